Searching series by name only matches when the accents typed are exactly the ones in the title. On a TV remote, typing "acao" finds nothing for "Ação", and "serie" misses titles spelled "Série". The search should ignore accents and cedillas as well as letter case, so that users who leave them out still find the series they mean.

Right now `filtrarSeriesPorNome` lower-cases the term and each series name with `toLowerCase()`, then checks the name with `contains`. Case is covered, but accented letters are not: "ç" and "c", or "é" and "e", are different characters. For a title like "Ação", the term "acao" gives `"ação".contains("acao")` as false. The grid ends up empty and the "Nenhuma série encontrada com:" toast appears even though the series exists. The catalogue is in Portuguese, so accents are everywhere, and typing them on a TV keyboard is tedious. That makes this the most likely reason a search fails.

The fix is to compare both sides in one accent-free, lower-case form. I plan a small static helper that lower-cases the text, decomposes it with `java.text.Normalizer` in NFD form, and strips the combining marks. NFD splits "ç" into "c" plus a combining cedilla and "é" into "e" plus an acute accent. Removing every `\p{M}` character then leaves the plain base letters. I compile the pattern once as a static `Pattern`, because the helper runs for every series on every search. Both imports come from the standard library. I considered a hand-written table mapping accented letters to plain ones, but it would miss characters and be harder to maintain. Normalizer handles every accented Latin letter that NFD splits into a base letter and combining marks, without a list.

Only the matching step changes. The empty-term check still looks at the raw `termo`, so an empty search still falls back to `filtrarSeriesPorCategoria` for the selected category. The toast still shows the term exactly as the user typed it, and the grid still scrolls to position 0. The method's doc comment claims case-insensitive matching only, so it has to say that accents are ignored too. The category filter and the favorites handling do not use names and stay as they are.

Examples. Searching "acao" against "Ação" is a miss today and a match afterwards: the name becomes "acao", which contains "acao". Searching "série" against "Serie X" is also a miss today, because "serie x" does not contain "série". Afterwards both sides reduce to plain letters ("serie x" and "serie") and the series is listed. A term with no accents against a title with no accents, such as "ca" against "Casa", behaves exactly as before. One odd edge: a term made only of combining marks normalizes to an empty string and matches every series. That can hardly be typed, and it is harmless.

A test should open the fragment with a cached series named "Ação" and search "acao" and "AÇÃO". Both should show that one series and no toast. A search for "xyz" should still show the toast with "xyz" appended to the prefix.

@@ -38,11 +38,13 @@
 import com.bravaren.uni.models.Serie;
 
 import java.lang.reflect.Array;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class SeriesFragment extends Fragment {
 
@@ -336,8 +338,21 @@
     }
 
     /**
-     * Searches all series regardless of the selected category, by case-insensitive substring: "ca"
-     * matches "Casa".
+     * Combining marks left behind by NFD decomposition, e.g. the accent split off from "é".
+     */
+    private static final Pattern MARCAS_DIACRITICAS = Pattern.compile("\\p{M}+");
+
+    /**
+     * Lower-cases the text and strips accents and cedillas, so "Ação" and "acao" both give "acao".
+     */
+    private static String normalizarTexto(String texto) {
+        String decomposto = Normalizer.normalize(texto.toLowerCase(), Normalizer.Form.NFD);
+        return MARCAS_DIACRITICAS.matcher(decomposto).replaceAll("");
+    }
+
+    /**
+     * Searches all series regardless of the selected category, by substring ignoring case and
+     * accents: "ca" matches "Casa" and "acao" matches "Ação".
      */
     private void filtrarSeriesPorNome(String termo) {
         if (!isAdded()) return;
@@ -349,9 +364,9 @@
             return;
         }
 
-        String termoLower = termo.toLowerCase();
+        String termoNormalizado = normalizarTexto(termo);
         for (Serie s : listaSeriesGeral) {
-            if (s.getNome().toLowerCase().contains(termoLower)) {
+            if (normalizarTexto(s.getNome()).contains(termoNormalizado)) {
                 listaSeriesExibidas.add(s);
             }
         }
